readImageFiles renames every image it finds to a sequence number with a .png suffix, whatever the file really is. A JPEG ends up as 0.png and an SVG as 1.png. Anything that later serves or decodes these files by name then gets the wrong type. This is worst for SVG, which is not a raster image at all. Callers need a way to have the files numbered in the same way while keeping each file's own extension. The current call with only a directory and a recursion flag must keep renaming to .png exactly as it does now.

Today the method walks a classpath directory, keeps regular files whose lower-cased last extension is in the image set, and renames each one in place to a counter value. The name is built as number.getAndIncrement() plus the literal ".png". The comment says so plainly: photo.jpg becomes 0.png. The filter already accepts .jpg, .jpeg, .gif, .bmp, .tiff, .webp and .svg. So the method knows about many formats, but it throws that knowledge away at the moment it picks the new name. The file's bytes stay the same and only its label changes. For raster formats, a tolerant browser may still sniff the content. For an SVG served as image/png it will not.

I cannot simply change the suffix for everyone. The existing caller passes "agentphoto/v1" and false. It probably relies on the resulting names being 0.png, 1.png and so on, since that is what the "fileName" entry of each map has always held. Code downstream may build URLs from it. So the current behaviour has to stay the default, and the other naming has to be something a caller asks for.

I am adding a third boolean parameter, keepExtension, to a new readImageFiles overload. The two-argument method becomes a thin delegate that passes false. The caller's line keeps compiling and gets the same list, with the same keys, the same order and the same names. I considered an enum or a suffix string instead of the boolean. A free-form suffix would let a caller rename a JPEG to ".gif", which repeats the present problem in a new shape. There are really only two sensible policies, "always .png" and "what the file already is", so a boolean is enough.

To build the name I am adding a small private helper, numberedName, next to getExtension. It takes the index, the original file name and the flag. It returns the index plus ".png" when the flag is off, or the index plus getExtension(originalName) when it is on. Reusing getExtension means the suffix uses exactly the same rule as the filter: the last dot, lower-cased. A file the filter admitted therefore always yields a non-empty extension from the image set. A name without a dot cannot reach this point, because the filter would have rejected it for giving "".

Lower-casing is deliberate. "Photo.JPG" at index 3 becomes "3.jpg", not "3.JPG". That matches how the extension was recognised, and it gives callers predictable names. For a double extension such as "a.tar.png", only ".png" is kept, again consistent with getExtension's documented behaviour.

Here is an example. Suppose a walk over a flat directory visits photo.jpg first and logo.svg second. Under the present lines, and under the two-argument call after the change, the maps get fileName "0.png" and "1.png", and the files on disk are renamed to those names. With keepExtension true the names are "0.jpg" and "1.svg". In both cases "path" and "desc" still carry the pre-rename path and name, because that part of the map construction does not change.

Collision handling stays in renameFile. If the target exists, it logs a warning and returns false, and fileName falls back to the original name. One interaction is worth noting. On a directory that was already processed with keepExtension, a file called 0.jpg at index 0 maps onto itself. Files.exists(target) is then true, the rename is refused, and the reported fileName is "0.jpg" anyway. That is the same outcome the default mode already gives for an existing 0.png. The counter still advances on failure, as its comment states, so numbering is unchanged by the new option.

Several comments become inaccurate and need mending. The file header says images are renamed "with a .png suffix". The counter comment lists "0.png, 1.png". The comment inside forEach says every image gets a .png name. Each of these now describes only the default, so each gets a short qualification naming the alternative. I am also giving both public overloads a Javadoc so the default is stated where a caller looks.

A test should copy a few images with mixed and upper-case extensions into a temporary classpath directory. It should then check three things. First, the two-argument call produces only .png names, exactly as before. Second, the three-argument call with true produces the lower-cased original extensions with the same sequence numbers. Third, an existing target such as a pre-existing 0.jpg leads to the fallback name rather than an overwrite. Because Files.walk order depends on the file system, the test should assert on the set of names, or sort by number, rather than assume which file gets index 0.

@@ -1,6 +1,7 @@
 /*
  * Finds image files under a classpath directory, renames each one in place to a sequence number
- * with a .png suffix, and returns one map per image. Separately, it collects classpath resource
+ * with a .png suffix by default or with the file's own lower-cased extension on request, and
+ * returns one map per image. Separately, it collects classpath resource
  * paths that match a prefix, from both file-system roots and jar files. readImageFiles filters
  * with getExtension and renames through renameFile. scanResources hands directory roots to
  * scanDirectory and reads jar entries itself. No state is kept between calls.
@@ -33,7 +34,20 @@
 
     private static final Log log = LogFactory.getLog(ImageReader.class);
 
+    /**
+     * Same as {@link #readImageFiles(String, boolean, boolean)} with keepExtension false, so every
+     * image is renamed to a sequence number with a .png suffix.
+     */
     public static List<Map<String,String>> readImageFiles(String dirPath, boolean recursive) throws IOException, URISyntaxException {
+        return readImageFiles(dirPath, recursive, false);
+    }
+
+    /**
+     * Renames the images found under dirPath to sequence numbers. When keepExtension is false the
+     * new name always ends in .png, whatever the real format; when it is true the new name keeps
+     * the original extension in lower case, so photo.JPG becomes 0.jpg and logo.svg becomes 1.svg.
+     */
+    public static List<Map<String,String>> readImageFiles(String dirPath, boolean recursive, boolean keepExtension) throws IOException, URISyntaxException {
         // Extensions include the leading dot and are compared after lower-casing.
         Set<String> imageExtensions = new HashSet<>(Arrays.asList(
                 ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tiff", ".webp", ".svg"
@@ -51,8 +65,8 @@
             throw new IllegalArgumentException("无效的目录路径: " + resourcePath);
         }
 
-        // The counter gives names 0.png, 1.png and so on in walk order. It advances even when a
-        // rename fails.
+        // The counter gives names 0.png, 1.png and so on in walk order (0.jpg, 1.svg and so on when
+        // keepExtension is set). It advances even when a rename fails.
         AtomicInteger number = new AtomicInteger();
         List<Map<String,String>> imagePaths = new ArrayList<>();
 
@@ -64,10 +78,10 @@
                 })
                 .forEach(path -> {
                     String oldfileName = path.toString();
-                    // Every image gets a .png name whatever its real format, e.g. photo.jpg
-                    // becomes 0.png.
-                    String fileName = number.getAndIncrement() +
-                            ".png";
+                    // By default every image gets a .png name whatever its real format, e.g.
+                    // photo.jpg becomes 0.png; with keepExtension it becomes 0.jpg instead.
+                    String fileName = numberedName(number.getAndIncrement(),
+                            path.getFileName().toString(), keepExtension);
 
                     // 在原文件所在目录内按序号重命名
                     String newFielname = path.resolveSibling(fileName).toString();
@@ -192,4 +206,14 @@
         int lastDotIndex = fileName.lastIndexOf('.');
         return lastDotIndex == -1 ? "" : fileName.substring(lastDotIndex).toLowerCase();
     }
+
+    /**
+     * Builds the sequence-number name for one image. The original name is only consulted when
+     * keepExtension is true; its last extension is then reused in lower case, so "Photo.JPG" at
+     * index 3 gives "3.jpg". Otherwise the suffix is always ".png".
+     */
+    private static String numberedName(int index, String originalName, boolean keepExtension) {
+        String extension = keepExtension ? getExtension(originalName) : ".png";
+        return index + extension;
+    }
 }
